The self-brand list marks rows as 军人, 军迷 or 军嫂, but it always shows every loaded row, so somebody looking for one group has to scroll past all the others. Let a screen narrow the list to a single type and go back to the full list later, without reloading and without losing rows already fetched. While narrowed, item lookups and follow taps must refer to the row the user actually sees, and newly loaded rows must respect the choice. A screen that never narrows the list must behave exactly as it does today.

The adapter has one idea of what is on screen: the backing list. getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and the follow click handler reads data.get(position) once more. The type of a row matters only when the tag is drawn, where three literals are compared in a chain. Nothing lets a screen say that it wants only one of those types.

A screen could get the effect today by taking rows out of the list that getData returns, since that is the backing list itself. That destroys loaded rows, so going back to the full list means fetching them again. It also fights with the way the list grows: addData appends, so each new page would have to be pruned by hand. The choice belongs in the adapter, next to the code that already knows what the types are.

So I keep data as the complete set of loaded rows and add a second list, filteredData, holding just the rows of the chosen type. A small private method, getShownData, picks between them: data when typeFilter is null, filteredData otherwise. The four places that read by position then all go through it, directly or through getItem. If even one stayed on data, the count, the drawn row and the tapped row could disagree.

Returning data itself in the unfiltered case is deliberate. The activity clears getData(), calls addData and walks getData() in a loop, and the class comment promises that changes to that list show on the next getView. A permanent copy would weaken that promise for a screen that never asks for a filter. With typeFilter null, getCount is still data.size() and getItem is still data.get(position), so such a screen sees no difference.

With a filter set, the matching rows have to be worked out at some moment. Scanning data inside getCount or getItem would repeat the work for every row drawn, and it would let the count move under the list view between notifications. I rebuild filteredData in an override of notifyDataSetChanged, before calling super. That is the moment a list view expects an adapter's content to change, so observers wake up to a list that is already settled.

The consequence is that, while filtering, rows put into or taken out of the backing list appear only after the next notification. The class comment has to say so, because its present sentence would otherwise be too broad. Changes to fields of an existing row are unaffected: filteredData holds the same SelfHotData objects, so an is_friend value updated through getData() is what the next bind and the next tap read.

setTypeFilter stores the type and calls notifyDataSetChanged itself. Leaving that to the caller would be a trap, because the moment typeFilter changes, getShownData switches lists and the count probably changes with it. A list view that finds a different count without having been notified throws. Passing null restores the full list, in its original order, with every row loaded in the meantime.

Take four loaded rows with types 军人, 军迷, null and 军人. Today getCount gives 4 and getItem(1) gives the 军迷 row, whatever the user cares about. With the filter set to 军人, the rebuild keeps the first and fourth rows, getCount gives 2, and getItem(1) gives the fourth loaded row. After setTypeFilter(null), getCount is 4 again and getItem(1) is the 军迷 row.

The follow button is where a half-done version would hurt. In the same example, a tap on the second visible row calls the listener with position 1. The activity builds its request from adapter.getItem(position).getUid(), so with getItem filtered it follows the person the user tapped. The is_friend check before the listener also has to use the shown row; left on data.get(1) it would judge the 军迷 row and could swallow a valid tap or let a pointless one through. Using getItem(position) there settles both.

One caller habit needs care once a screen adopts this. The activity checks position against adapter.getData().size() before comparing getItem(position) with a remembered item. Unfiltered, that bound is exact. Filtered, the backing list can be longer than the shown one, so getItem could throw for a position that passes the check; such a screen should compare with getCount() instead. Nothing sets a filter yet, so today's check stays correct, but it must change together with the first use. I do not make getItem lenient, since that would only hide a wrong position.

The filter also needs agreed values. The three type strings live only as literals in the tag chain, and each screen retyping them invites a mismatch that would quietly show an empty list. I give them names as public constants and use the same constants for the tag. Matching is plain equality, so a row with a null type never matches a chosen type, and typeFilter.equals(...) copes with that null because typeFilter is known to be set at that point.

Sharing the constants is a good reason to pull the tag choice into getTagBackground, which returns the mipmap for a known type and 0 for anything else. The bind then sets the text to the type or to an empty string, and sets the background to that result. For 军迷 this gives the text 军迷 on soldier_fans, as now. For a type such as 学生 it gives empty text and background 0, also as now. Both properties are still written on every bind, so a recycled view cannot keep an old tag.

I considered Android's Filterable interface, but it is built around text constraints and a background worker that publishes results later. Here the match is one string comparison over rows already in memory, and a late result would open a window in which positions mean something else. A synchronous rebuild on the same thread as the notification is simpler and leaves no such window.

Tests should pin the mixed four-row example: counts and items with no filter, with 军人, and after going back to null. They should append a row of each type while filtered and check that only the matching one shows after a notification, and that getData() still holds everything. A follow tap on the second filtered row should report position 1 with getItem(1) being that row. Finally, a filter that matches nothing should give a count of 0, and an adapter that never sets one should reflect direct changes to getData() at once.

@@ -2,9 +2,11 @@
  * Binds a growing list of SelfHotData rows into recycled list item views. Each row shows a nick,
  * an introduction, a city, a gender icon, an optional type tag, an avatar and a follow button.
  * Rows start empty and are added only through addData, which appends. getData returns the backing
- * list itself, so changes a caller makes to it show on the next getView. Follow taps go to an
- * OnFriendsAddListener, set through setOnFriendsAddListener, and only for rows whose is_friend is
- * "0".
+ * list itself, so changes a caller makes to it show on the next getView. setTypeFilter limits the
+ * rows shown to one type without touching the backing list. While a filter is set, positions count
+ * only the rows shown, and rows put into or taken out of the backing list show after the next
+ * notifyDataSetChanged. Follow taps go to an OnFriendsAddListener, set through
+ * setOnFriendsAddListener, and only for rows whose is_friend is "0".
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.adapter;
 
@@ -28,10 +30,29 @@
 
 public class AllSelfBrandAdapter extends BaseAdapter {
     /**
+     * The types that show a tag, as they come in SelfHotData. They are also the values to pass to
+     * setTypeFilter.
+     */
+    public static final String TYPE_SOLDIER = "军人";
+    public static final String TYPE_SOLDIER_FANS = "军迷";
+    public static final String TYPE_SOLDIER_WIFE = "军嫂";
+
+    /**
      * Created empty in the constructor and never reassigned, so getData and addData always act on
      * the same list.
      */
     private List<SelfHotData> data;
+
+    /**
+     * The rows of data whose type equals typeFilter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private List<SelfHotData> filteredData;
+
+    /**
+     * The only type shown, or null to show every row.
+     */
+    private String typeFilter;
 
     private Context context;
 
@@ -55,16 +76,17 @@
     public AllSelfBrandAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        filteredData = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public SelfHotData getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SelfHotData selfHotData = data.get(position);
+        SelfHotData selfHotData = getItem(position);
         ViewHolder viewHolder;
         // A fresh view is inflated and its child lookups are cached in a ViewHolder stored as its
         // tag. A recycled view reuses that holder, so each field below must be set on every call
@@ -98,23 +120,11 @@
         } else {
             viewHolder.imageView_gender.setImageResource(R.mipmap.women);
         }
-        // Only these three types show a tag. Any other type, or a null type, shows none.
-        viewHolder.textView_tag.setText("");
-        // Clearing the text and background first matters because a recycled convertView may still
-        // show the tag of the row it last displayed.
-        viewHolder.textView_tag.setBackgroundResource(0);
-        if (selfHotData.getType() != null) {
-            if (selfHotData.getType().equals("军人")) {
-                viewHolder.textView_tag.setText(selfHotData.getType());
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (selfHotData.getType().equals("军迷")) {
-                viewHolder.textView_tag.setText(selfHotData.getType());
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_fans);
-            } else if (selfHotData.getType().equals("军嫂")) {
-                viewHolder.textView_tag.setText(selfHotData.getType());
-                viewHolder.textView_tag.setBackgroundResource(R.mipmap.soldier_wife);
-            }
-        }
+        // Text and background are set for rows without a tag too, because a recycled convertView
+        // may still show the tag of the row it last displayed.
+        int tagBackground = getTagBackground(selfHotData.getType());
+        viewHolder.textView_tag.setText(tagBackground == 0 ? "" : selfHotData.getType());
+        viewHolder.textView_tag.setBackgroundResource(tagBackground);
         // The URL is the image base URL from BaseApplication with the avatar path appended
         // directly, with no separator added.
         ImageLoader.getInstance().disPlayImage(viewHolder.simpleDraweeView_pic, BaseApplication.newInstance().getImage_url() + selfHotData.getAvatar());
@@ -129,13 +139,13 @@
             viewHolder.textView_add_friend.setText("已关注");
             viewHolder.textView_add_friend.setTextColor(Color.parseColor("#333333"));
         }
-        // A new listener replaces the view's old one on each bind. It re-reads data.get(position)
-        // at click time, so the row's current is_friend decides, and taps on followed rows do
-        // nothing.
+        // A new listener replaces the view's old one on each bind. It re-reads getItem(position)
+        // at click time, so the shown row's current is_friend decides, and taps on followed rows
+        // do nothing.
         viewHolder.linearLayout_add_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getIs_friend().equals("0")) {
+                if (getItem(position).getIs_friend().equals("0")) {
                     if(onFriendsAddListener!=null){
                         onFriendsAddListener.setFriendsAdd(position);
                     }
@@ -144,6 +154,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose type equals the given one, or every row again for null. The backing
+     * list keeps all its rows, and the view is notified here.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows that match the filter afresh before the observers are told, so the count they
+     * read is already the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (typeFilter != null) {
+            for (SelfHotData selfHotData : data) {
+                if (typeFilter.equals(selfHotData.getType())) {
+                    filteredData.add(selfHotData);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the backing list itself unless a filter is set.
+     */
+    private List<SelfHotData> getShownData() {
+        return typeFilter == null ? data : filteredData;
+    }
+
+    /**
+     * Returns the tag background of a type, or 0 for a null type and any type without a tag.
+     */
+    private int getTagBackground(String type) {
+        if (TYPE_SOLDIER.equals(type)) {
+            return R.mipmap.soldier;
+        } else if (TYPE_SOLDIER_FANS.equals(type)) {
+            return R.mipmap.soldier_fans;
+        } else if (TYPE_SOLDIER_WIFE.equals(type)) {
+            return R.mipmap.soldier_wife;
+        }
+        return 0;
+    }
+
     public void setOnFriendsAddListener(OnFriendsAddListener onFriendsAddListener){
         this.onFriendsAddListener = onFriendsAddListener;
     }
